The accelerate guide has only one switch today: once it is turned off, the stored flag says "never show again" and nothing can bring it back. There is also no way to hold the guide back for just the current session, for example while another dialog or flow is on screen, without permanently dismissing it. A private `guideEnabled` field sits next to the guide check but is never read. We want three things: a temporary in-memory switch that resets when the app restarts, a way to re-arm the stored flag, and a way to ask whether the guide was dismissed for good.

The preferences class mixes two kinds of state. Some values are persisted in a StorageCenter store named "shortVideo" through the private `putBoolean` and `getBoolean` helpers. Others live only in static fields, such as `toastEnabled` and `wifiToastShown`. The accelerate guide uses only the persisted kind. `shouldShowAccelerateGuide` reads `KEY_SHOW_ACCELERATE_GUIDE` with a default of true. `resetAccelerateGuide` writes false to that key. Once that write happens, the guide is off for every later session and the class offers nothing that turns it back on.

Right between those two methods sits `private static boolean guideEnabled = true;`, and no line in the class reads it. It looks like a session-level switch that was planned but never connected. Callers already handle the toast the same way. The coin view, the top view, the guide dialog and the view model flip `setToastEnabled` on and off per session, and the dialog manager checks `shouldShowAccelerateGuide` together with `isToastEnabled`. So the code already expects both "permanent" and "for now" flags to exist. The guide has only the permanent one.

The gap in behaviour is concrete. If a flow wants to suppress the guide for a while, the only tool is `resetAccelerateGuide`, and that dismisses the guide forever. The reverse is also missing: after the stored flag is false there is no call that brings the guide back. Testers and any future "show tips again" action have no way in short of clearing app data. Finally, once something else gates the guide, `shouldShowAccelerateGuide` would mix "dismissed for good" with it, so a caller could not tell the two apart.

My plan is to give `guideEnabled` a real meaning: an in-memory session switch that defaults to true and, like `toastEnabled`, goes back to its default when the process restarts. A public setter and getter expose it. The setter takes a Context and ignores it, the same way `setToastEnabled` does, so the API looks consistent to callers who already use that pair. `shouldShowAccelerateGuide` returns false as soon as the session switch is off and skips the storage read. Otherwise it behaves exactly as before.

For the persisted side I am adding a restore operation that writes true to `KEY_SHOW_ACCELERATE_GUIDE`. I considered removing the key instead, since an absent key reads as true through the default. But nothing in the class removes keys, and I would have to call a StorageCenter method the file never uses. Writing true through the existing `putBoolean` has the same effect on reads, because `getBoolean(context, KEY_SHOW_ACCELERATE_GUIDE, true)` returns true for both an absent key and a stored true. It also stays within calls the file already makes. The stored format does not change: the key, the store name and the meaning of false all stay the same, and true was already a valid value for the key.

I am also adding a query that reports whether the guide was dismissed for good. It returns the negation of `getBoolean(context, KEY_SHOW_ACCELERATE_GUIDE, true)`, so it ignores the session switch. That lets a caller tell "the user already went through this" apart from "held back for now", which `shouldShowAccelerateGuide` can no longer do on its own once it honours the session switch.

I thought about folding the session switch into `toastEnabled`, since the dialog manager already checks both. That would be wrong. The toast switch is turned on by the coin view and off by several other places for its own reasons, and tying the guide to it would make the guide follow toast state that has nothing to do with it. A separate field keeps the two independent. The field already exists, so this is the least invasive choice.

Existing callers see no difference. Nothing outside the class can reach `guideEnabled` today. It starts as true, and no current caller invokes the new setter, so `shouldShowAccelerateGuide` returns what it returns now for every stored state. The guide dialog's call to `resetAccelerateGuide` keeps writing false. The top view's `!showHintToast || shouldShowAccelerateGuide(...)` check and the dialog manager's combined check both keep working unchanged.

Two examples, using the present lines and the new ones. On a fresh install the key is absent. Today `shouldShowAccelerateGuide` returns true. With the change it also returns true, because `guideEnabled` starts true and the read still defaults to true; the dismissed query returns false. Now suppose a flow calls the session setter with false. `shouldShowAccelerateGuide` returns false, but the stored key stays absent, so the dismissed query still returns false. After a restart the field is back to true and the guide can appear again. In a second case, the guide dialog has already called `resetAccelerateGuide`, so the key holds false. Today and afterwards `shouldShowAccelerateGuide` returns false and the dismissed query returns true. After the restore call the key holds true, `shouldShowAccelerateGuide` returns true again if the session switch is on, and the dismissed query returns false.

Some edge cases. The session switch is a plain static boolean, not volatile, which matches `toastEnabled`. Callers probably toggle it from the main thread like the toast flag, so I am not adding synchronisation the sibling field lacks. Restoring while the session switch is off still leaves `shouldShowAccelerateGuide` false until the switch goes back on, and the doc comments say this plainly. Calling restore on a fresh install writes true where the key was absent, and reads are identical either way.

I also need to keep the comments accurate. The comment on `shouldShowAccelerateGuide` currently says it returns true until `resetAccelerateGuide` writes false, which stops being the whole story, so I am rewriting it to mention the session switch. The Chinese doc on that method gets the same condition. I am adding a short line next to `KEY_SHOW_ACCELERATE_GUIDE` that spells out what absent, true and false mean. `resetAccelerateGuide` gets a line saying it dismisses the guide permanently. I am also adding a section header for the accelerate guide so these methods no longer appear to sit under the in-memory storage section.

A unit test should pin down four things against a StorageCenter-backed context. With a fresh store and default state, `shouldShowAccelerateGuide` is true and the dismissed query is false. Turning the session switch off makes `shouldShowAccelerateGuide` false while the stored value and the dismissed query stay unchanged. Reset followed by restore takes `shouldShowAccelerateGuide` from false back to true. The session getter reflects the last value set. Because the field is static, the test should turn the switch back on in teardown so it does not leak into other tests.

@@ -15,6 +15,7 @@
     public static final String KEY_SHOW_WATCH_ONE_TOAST = "sp_short_video_show_watch_one_toast";
 
     // 加速引导 key
+    // Absent or true: the guide may still be shown. false: the guide was dismissed for good.
     public static final String KEY_SHOW_ACCELERATE_GUIDE = "sp_short_video_show_accelerate_guide";
     
     /**
@@ -83,20 +84,61 @@
         return toastEnabled;
     }
     
+    // ==================== 加速引导 ====================
+    
     /**
      * 重置加速引导状态
+     * Marks the guide as dismissed for good; the stored flag becomes false.
      */
     public static void resetAccelerateGuide(Context context) {
         putBoolean(context, KEY_SHOW_ACCELERATE_GUIDE, false);
     }
     
+    /**
+     * 恢复加速引导，之后 shouldShowAccelerateGuide 重新返回 true（本次会话开关打开时）
+     */
+    public static void restoreAccelerateGuide(Context context) {
+        // Writes true rather than removing the key; both read the same through getBoolean.
+        putBoolean(context, KEY_SHOW_ACCELERATE_GUIDE, true);
+    }
+    
+    /**
+     * 加速引导是否已被永久关闭，不受本次会话开关影响
+     */
+    public static boolean isAccelerateGuideDismissed(Context context) {
+        return !getBoolean(context, KEY_SHOW_ACCELERATE_GUIDE, true);
+    }
+    
+    /**
+     * Session switch for the accelerate guide. Kept in memory only, so it goes back to true
+     * when the process restarts.
+     */
     private static boolean guideEnabled = true;
     
     /**
-     * 是否显示加速引导，SP 中没有该字段时返回 true
+     * 设置本次会话是否允许显示加速引导（仅保存在内存中，不修改 SP）
+     */
+    public static void setAccelerateGuideEnabled(Context context, boolean enabled) {
+        // The context is ignored, as in setToastEnabled.
+        guideEnabled = enabled;
+    }
+    
+    /**
+     * 查看本次会话的加速引导开关，默认 true
+     */
+    public static boolean isAccelerateGuideEnabled(Context context) {
+        return guideEnabled;
+    }
+    
+    /**
+     * 是否显示加速引导：本次会话开关打开，且 SP 中该字段为 true 或不存在
      */
     public static boolean shouldShowAccelerateGuide(Context context) {
-        // Returns true until resetAccelerateGuide writes false.
+        // Returns false while the session switch is off, without touching the stored flag.
+        // Otherwise returns true until resetAccelerateGuide writes false.
+        if (!guideEnabled) {
+            return false;
+        }
         return getBoolean(context, KEY_SHOW_ACCELERATE_GUIDE, true);
     }
 
